An offline exchange that has not been synced yet is marked in the exchange record list with an icon and the text 数据未同步, but the row offers nothing to do about it. We want a screen to be able to opt in to letting the user tap that status, so the screen is told which record the user wants uploaded. The status text should then say that it can be tapped. Only unsynced records may react, even as rows are reused while scrolling. Screens that do not opt in must keep today's text and behaviour.

The adapter already separates the two offline states: type 2 is synced and type 3 is not. For type 3 it makes the upload icon and text visible, sets the ic_unload_offline image and writes 数据未同步. That is where it ends. No click handling is attached at that point, so the row states a problem and leaves the user with no way to act on it.

The adapter should not do the upload itself. It only holds a Context and binds views, and the network work and its error handling belong to whoever owns the screen. So I want a small callback, OnUploadRequestListener, with one method that receives the ExchageBean. A setter is better than another constructor argument, because ExRecordActivity builds the adapter with a context, a null list and a layout id, and that call has to keep compiling and behaving as it does. With no listener set, the type 3 branch still writes 数据未同步.

I pass the record and not the position. The position given to bindData is a snapshot, and it can be out of date by the time somebody taps if the list has changed in between. The bean captured at bind time is the one whose status the user is looking at, so it is the safer thing to hand over. A screen that needs the index can find it in its own list.

The tap target is the icon and the status text, not the whole row. The base adapter probably has its own idea of row clicks, which I would have to check before touching it, and an upload is too specific an action to hang on a tap anywhere in the row. Both views get the same click listener, so it does not matter which of the two the finger lands on.

Recycling is the main trap. A row that showed a type 3 record can be bound next to a type 2 record, and a click listener left behind would then ask for the upload of the old record. I could clear it in each branch of the switch, but the default branch only breaks, and the class comment describes records with an empty type that also need covering. Clearing once, right after the views are looked up, covers every kind of record, and type 3 alone attaches the listener again.

Clearing has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that the row would otherwise receive. So the clearing step sets the listener to null first and then calls setClickable(false), in that order. An ImageView and a plain TextView are not clickable by default, so screens without a listener should notice nothing. The one thing to check is that item_ex_record does not turn clickable on for these two views, which I think is unlikely.

The text has to change as well, or nobody would discover the tap. With a listener set, type 3 reads 数据未同步，点击上传. It keeps the old wording in front, so the state is still stated first. The longer string probably fits, but the layout should be looked at on a narrow screen.

Take a record of type "3" with no listener. Today it shows 数据未同步 and a tap on the icon triggers nothing here; afterwards it is the same. With a listener set, the same record shows 数据未同步，点击上传, and a tap on either view calls onUploadRequest once with that record. Now scroll so that this row is reused for a record of type "2": the listener is cleared before its fields are filled in, so a tap on its status asks for nothing.

The listener is read twice, once at bind time to choose the text and once at tap time. If a screen clears it while rows are still on display, the second read finds null and the tap does nothing, so there is no crash. Those rows keep the longer text until they are bound again, and the reverse holds for a listener that is set late. I prefer to document that it should be set before the records are shown than to have the setter refresh the list on its own. Since the activity starts with a null list, there is a natural moment for it right after construction.

A test should pin down four things: type 3 without a listener keeps its text and is not clickable; type 3 with one shows the longer text and delivers the bound record from both views; a holder bound to type 3 and then to type 2, to an empty type or to an unknown type delivers nothing; and a listener cleared after binding makes the tap harmless. I do not guard against repeated taps here, because only the screen knows whether an upload is already running. The class comment also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * that shows only the cabinet name. Types 2 and 3 are offline exchanges that show the offline
  * block plus an upload status icon and text: synced for 2, not synced for 3. A record with an
  * empty type gets only its time and battery number set, and its type label and upload status are
- * made invisible.
+ * made invisible. When an upload request listener is set, the upload status of a type 3 record
+ * says so and can be tapped to ask for that record to be uploaded.
  */
 package com.example.fullenergy.adapter;
 
@@ -23,11 +24,28 @@
 
 public class ExRecordAdapter extends BaseRecyclerViewAdapter<ExchageBean> {
 
+    /**
+     * Told when the user taps the upload status of an offline exchange that is not synced yet.
+     */
+    public interface OnUploadRequestListener {
+        void onUploadRequest(ExchageBean exchageBean);
+    }
+
     private final Context mContext;
+    // Null unless the screen opts in; unsynced records then only show their status.
+    private OnUploadRequestListener mOnUploadRequestListener;
 
     public ExRecordAdapter(Context context, List<ExchageBean> datas, int layoutID) {
         super(context, datas, layoutID);
         mContext = context;
+    }
+
+    /**
+     * Makes the upload status of unsynced records tappable, or plain again when given null. Rows
+     * pick this up when they are bound, so set it before the records are shown.
+     */
+    public void setOnUploadRequestListener(OnUploadRequestListener listener) {
+        mOnUploadRequestListener = listener;
     }
 
     @Override
@@ -39,6 +57,9 @@
         ImageView ivUploadStatus = holder.getView(R.id.iv_upload_status);
         TextView tvUploadStatus = holder.getView(R.id.tv_upload_status);
         LinearLayout llOfflineStatus = holder.getView(R.id.ll_offline_status);
+        // A recycled row may still carry the tap of an unsynced record; only type 3 sets it again.
+        clearUploadRequest(ivUploadStatus);
+        clearUploadRequest(tvUploadStatus);
         // The end time is shown after a fixed label prefix; new_battery goes into the number field
         // as is.
         tvExTime.setText("换电时间：" + exchageBean.getEnd_time());
@@ -85,7 +106,12 @@
                 ivUploadStatus.setVisibility(View.VISIBLE);
                 tvUploadStatus.setVisibility(View.VISIBLE);
                 ivUploadStatus.setImageResource(R.drawable.ic_unload_offline);
-                tvUploadStatus.setText("数据未同步");
+                if (mOnUploadRequestListener == null) {
+                    tvUploadStatus.setText("数据未同步");
+                } else {
+                    tvUploadStatus.setText("数据未同步，点击上传");
+                    bindUploadRequest(ivUploadStatus, tvUploadStatus, exchageBean);
+                }
                 // Type 3 uses a different address prefix from types 1 and 2, but still fills it
                 // from getCabinet_name.
                 tvExAddress.setText("电柜编号：" + exchageBean.getCabinet_name());
@@ -94,4 +120,25 @@
                 break;
         }
     }
+
+    private void bindUploadRequest(View icon, View text, final ExchageBean exchageBean) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnUploadRequestListener != null) {
+                    mOnUploadRequestListener.onUploadRequest(exchageBean);
+                }
+            }
+        };
+        icon.setOnClickListener(clickListener);
+        text.setOnClickListener(clickListener);
+    }
+
+    private void clearUploadRequest(View view) {
+        // setOnClickListener turns clickable on even for null, so it has to be switched off last;
+        // otherwise the view would swallow touches meant for the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
